Game cards handle incomplete records badly. The event and date line always prints its separator, so a game with no date ends in a dangling dot, and a value the source marks with a dash is printed as if it were real. A blank or dash in place of a player's name is likewise treated as a real name.

Cards should show only what is known. Leave out a missing event or date together with the separator, keep the line empty when both are missing, and show the player's colour label when no name is recorded. Complete records must read as they do now.

The card is meant to summarise a game at a glance, and archived games are often incomplete. The present code already has a notion of a value that is not there: the detail line skips a detail that is blank or equal to a lone em dash. That check guards only the one detail value. The event line and the player names are built without it, so the same card treats the same dash as nothing in one cell and as content in another.

The event line is the clearest case. It reads source columns 0 and 5 into two buffers and appends the first text, the middle dot with its spaces, and the second text, with no condition at all. The comment beside it even says that the separator is written when either part is empty. With "Club Open" and an empty date the cell reads "Club Open · ", which ends in a dot that separates nothing. With an em dash and "1895" it reads "— · 1895".

Under the new lines the first of those becomes "Club Open" and the second becomes "1895". When both values are present, say "Club Open" and "1895", the result is "Club Open · 1895" both before and after, because the parts are joined in the same order with the same separator and are neither trimmed nor rewritten. That last point matters, since complete records are surely the common case and nobody is asking for them to look different.

When both parts are missing, "— · —" becomes an empty text. I consider leaving a single dash there, but a lone dash in the middle of the card says no more than an empty space does, and it would bring back the very marker I am trying to keep off the line. An empty list joined gives an empty string, so this needs no branch of its own. The cell is cleared by writeSpan beforehand, so appending nothing leaves it properly blank.

The names are the second half. Both the text path and the paint path take the name read from the source and hand it directly to localizedName. Nothing at either call asks whether a name was recorded, so a blank or a dash goes through the same formatting as a real player. Whatever comes out of that can hardly tell the reader who sat on that side, while the card does know one useful thing about the player, namely the colour.

So a missing name falls back to the colour label of that side. With the dash as the name of the first player, the present lines ask for the localized form of "—"; the new ones give the label that labelFor returns for ROW_MIDDLE, and for the second player the one for ROW_FOOTER. I reuse labelFor because it is probably also where the column headers get their text, so the card and its heading should agree on who has which colour. That is worth confirming, as is the assumption that one side has the same colour in every row.

I put the decision in a small method, displayName, that sits in front of localizedName, and leave localizedName alone. Its job is to turn a key into a name, and a missing name is not a key. Changing it directly would also mean passing it the side of the card, which has nothing to do with localization. With a separate step, the text path passes whether the span is ROW_DETAIL and the paint path passes its existing open flag, and both mean the second player.

Both paths have to change together. If only writeSpan used the fallback, the painted card would show one thing and the cell's text another, and anything that reads the text, such as copying or accessibility support, would probably disagree with the screen. The two call sites are otherwise identical in how they obtain titleText, so one shared method is the natural way to keep them aligned.

The test for a missing value moves into isMissing, which keeps the exact condition the detail line uses today: blank, or equal to the em dash. I then use it in the detail line as well, with the same result there as before. I do not widen it to other markers such as question marks, because the code gives no sign that the source writes those, and a broader guess could hide a real value. A text that merely contains a dash, like "Spring — Final", is not equal to it and stays.

The identity lookup in buildDetailLine still receives the raw title, not the label. That is deliberate: searching for an identity under a colour word could in theory match an unrelated entry. For the name itself a missing value no longer reaches localizedName, so if the identity cache holds a special entry for a blank or dash key, its localized name would no longer be shown. I think that is unlikely, but it should be checked before this goes in.

For callers nothing changes in shape. The constructor keeps its parameters, and no existing method changes its signature, so the panel that builds these sources and the archive test that creates one with the white side set to true compile as they are. The row is still read through the source for the event line, event first and then date. What callers can notice is the text of incomplete records in the event line and in the two name cells.

A test should pin the event line for four records: both values present, only the event, only the date, and neither, using a blank for one missing value and an em dash for another so both forms are covered. For names, it should check that a missing first name and a missing second name give different colour labels, and that these swap when the white side flag is reversed. A missing name with a recorded detail should give the label, the separator and the detail. Finally, a named player should read exactly as before.

@@ -60,6 +60,9 @@
     private static final int[] ROW_SIZES = {40, 24,
         204, 184, 204, 24, 40};
 
+    /// Text that marks a value as not recorded.
+    private static final String MISSING_VALUE = "\u2014";
+
     /// Underlying game rows, or `null` when there are none.
     private final RowSource sourceRows;
     /// Header label of the event and date line.
@@ -336,19 +339,29 @@
         }
         else
         {
-            // The event line joins source columns 0 and 5, so "A" and "B" give "A · B". The
-            // separator is written even when either part is empty.
-            final TextBuffer first = new TextBuffer();
-            source.writeSpan( row, ROW_HEADER, first );
-            final TextBuffer second = new TextBuffer();
-            source.writeSpan( row, ROW_SIZE, second );
-            final String firstText = first.text();
-            final String secondText = second.text();
-            writer.append( firstText );
-            writer.append( " \u00b7 " );
-            writer.append( secondText );
-            return;
-        }
+            writeEventLine( row, writer );
+            return;
+        }
+    }
+
+    ///
+    /// Writes the event and date of a game, leaving out missing parts.
+    ///
+    /// @param row source row.
+    /// @param destination text destination.
+    ///
+    private void writeEventLine( long row, TextSink destination )
+    {
+        // The event comes from source column 0 and the date from source column 5.
+        final String event = rowText( row, ROW_HEADER );
+        final String date = rowText( row, ROW_SIZE );
+        final List<String> parts = new ArrayList<>();
+        if( !isMissing( event ) )
+            parts.add( event );
+        if( !isMissing( date ) )
+            parts.add( date );
+        // The separator appears only between two known parts. With neither, the line stays empty.
+        destination.append( String.join( " \u00b7 ", parts ) );
     }
 
     ///
@@ -389,7 +402,7 @@
         final TextBuffer text = new TextBuffer();
         source.writeSpan( row, span, text );
         final String titleText = text.text();
-        final String label = localizedName( titleText );
+        final String label = displayName( titleText, span == ROW_DETAIL );
         destination.clear();
         destination.append( label );
         final String detailText = buildDetailLine(
@@ -421,8 +434,7 @@
         final String detailLabel =
             detailText.text();
         final List<String> parts = new ArrayList<>();
-        // A blank value, or one holding only an em dash, counts as no detail.
-        if( !detailLabel.isBlank() && !detailLabel.equals( "\u2014" ) )
+        if( !isMissing( detailLabel ) )
             parts.add( detailLabel );
         final IdentityProfile profile =
             findCard( title );
@@ -440,6 +452,33 @@
             Collections.reverse( parts );
         // An empty list gives an empty string, which callers treat as no detail line.
         return String.join( " \u00b7 ", parts );
+    }
+
+    ///
+    /// Returns the name shown for a player, or the player's colour label
+    /// when the source has no name.
+    ///
+    /// @param key player key read from the source.
+    /// @param opponent `true` for the second player.
+    /// @return display name or colour label.
+    ///
+    private String displayName( String key, boolean opponent )
+    {
+        // A missing name is not a key, so it is never passed on for localization.
+        return isMissing( key ) ?
+            labelFor( opponent ? ROW_FOOTER : ROW_MIDDLE ) :
+            localizedName( key );
+    }
+
+    ///
+    /// Tells whether a source text stands for a value that is not recorded.
+    ///
+    /// @param value text read from the source.
+    /// @return `true` for a blank text or a lone em dash.
+    ///
+    private static boolean isMissing( String value )
+    {
+        return value.isBlank() || value.equals( MISSING_VALUE );
     }
 
     ///
@@ -698,7 +737,7 @@
         final TextBuffer text = new TextBuffer();
         source.writeSpan( row, title, text );
         final String titleText = text.text();
-        final String label = localizedName( titleText );
+        final String label = displayName( titleText, open );
         final String detailLine = buildDetailLine(
             source, row, titleText, title, detail );
         final List<String> details = detailLine.isBlank() ?
